The push service starts itself whenever the library's broadcast receiver fires on system events. An integrating app has no way to prevent this. An app that should only connect after, say, the user has logged in or agreed to notifications can call startLink at the right moment, but the automatic start will already have bound the device before then.

Integrators need a persistent, app-controlled switch that turns off the system-event auto-start and can be read back. Auto-start must stay on by default, and the explicit startLink call must keep working regardless of the switch.

Today `autoStart` is unconditional. It builds the bind intent with `createBindIntent`, hands it to `startService`, and logs "autoStart". The only difference from `startLink` is that `startLink` adds the `appcall` extra. The header comment says as much. `autoStart` is called from `LinkServiceReceiver`, so every broadcast that receiver reacts to ends in a bind request. `startLink` is the entry point the business side uses, through `PolymerPushMsgClient`. Nothing lets the host app influence the first path, so an app cannot defer the push connection to a moment of its choosing.

What I want is a switch owned by the integrating app. It has to survive process restarts, because the receiver fires in fresh processes long after the app last ran. That rules out a static field: the value would be gone on the next cold start, which is exactly when `autoStart` runs. A value in the manifest meta-data, read through `MetaDataUtil` like `aid` and `achannel`, would persist, but it is fixed at build time. The point of the switch is that the app flips it at runtime, for example after a consent dialog. That leaves `SharedPreferences` from the platform, reached through the `Context` every method here already receives. No new dependency is needed.

The public surface is two static methods on `LinkManager`: `setAutoStartEnabled(Context, boolean)` to write the flag and `isAutoStartEnabled(Context)` to read it. Both are public because the caller is the business side, just like `startLink`. The getter lets an app show or check the current state without keeping its own copy. A private `getSettings` helper keeps the preferences name and mode in one place. Two private constants hold the file name and the key. The file name is new and used by nothing else, so no existing stored format changes.

The default matters most. When nothing has been written, `getBoolean(KEY_AUTO_START, true)` returns true, so every existing installation keeps today's behaviour with no migration. Only an app that explicitly calls `setAutoStartEnabled(context, false)` sees a difference.

Take a fresh install where the app never touches the switch and the receiver calls `autoStart(context)`. Today that sends the bind intent and logs "autoStart". With the check in place, `isAutoStartEnabled` finds no stored value, returns true, and the same intent goes out with the same log line. Now the app calls `setAutoStartEnabled(context, false)`, which logs "autoStartDisabled", and the receiver later calls `autoStart(context)`. The method now logs "autoStartSkipped" and returns without calling `startService`. If the app then calls `startLink(context)`, the intent with `appcall` set to true still goes out exactly as before. The switch never consults or blocks that path.

I am deliberately not making `startLink` re-enable the flag. That would couple two decisions the app may want to keep separate: "connect now" and "reconnect by yourself on later system events". An app that wants both simply calls the setter with true. Disabling also does not tear down an existing connection. It only stops future automatic bind requests. Unbinding is a separate, server-side operation, and folding it into the switch would surprise callers. I will say this in the Javadoc so nobody assumes otherwise.

The switch covers the `autoStart` entry point only. `GuardService` and `HostService` probably build their own bind intents through `createBindIntent` directly, for instance when another app's `startPackage` wakes this app's guard service or when the host reschedules a delayed start. Those paths stay as they are. I am leaving `createBindIntent` ungated on purpose: it is a pure builder shared by all callers, and putting the check there would also silently break `startLink`. The task speaks of the system-event auto-start, and that is exactly what `autoStart` is.

The write uses `apply()` rather than `commit()`. The setter is likely to be called on the main thread from UI code, and the value does not need to be on disk before the call returns. `SharedPreferences` serves reads from its in-memory copy within the same process. One edge deserves a later check. If the receiver probably runs in the app's main process, the cached preferences are consistent with the setter. If it ever ran in a separate process, a value written just before could be stale there until that process restarts. I am keeping `MODE_PRIVATE` and not reaching for the deprecated multi-process mode.

Two comments have to stay true. The file header currently claims `startLink` and `autoStart` "differ only in the appcall extra". That will no longer hold, so I will reword it to mention that `autoStart` is skipped while the switch is off. The `startLink` Javadoc gains a line saying it is not affected by the auto-start switch, so integrators know the explicit call always works. The new import is `android.content.SharedPreferences`, placed next to the existing `android.content` imports.

Tests should pin down several things. `isAutoStartEnabled` returns true when nothing is stored. After `setAutoStartEnabled(ctx, false)` it returns false, and `autoStart` issues no `startService` call. After setting it back to true, `autoStart` again issues exactly the bind intent with the action "com.baidu.waimai.link.action.BIND_DEVICE" and no `appcall` extra. `startLink` issues its intent with `appcall` true regardless of the flag. A test should also check that the flag survives creating a new preferences instance, which is the persistence property that motivated storing it at all.

Everything else in the class stays put: `handlePackageRemoved`, `sendAck`, `startPackage` and `createBindIntent` do not change. The intent actions and extras sent to `HostService` are unchanged, so nothing on the service side or the server needs to know the switch exists.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that turn app and system events into Intents for HostService (bind and ack)
  * or into server calls (unbind on package removal). startLink and autoStart send the same bind
- * intent and differ only in the appcall extra.
+ * intent and differ in the appcall extra; autoStart is also skipped while the app has switched
+ * auto-start off through setAutoStartEnabled.
  */
 package com.baidu.waimai.link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.waimai.link.connection.AckBuilder;
 import com.baidu.waimai.link.model.WsBaseModel;
@@ -19,6 +21,16 @@
  * 消息推送管理器
  */
 public final class LinkManager {
+
+    /**
+     * 自启动开关的存储文件名
+     */
+    private static final String PREFS_NAME = "link_settings";
+
+    /**
+     * 自启动开关的键，未设置时默认允许自启动
+     */
+    private static final String KEY_AUTO_START = "auto_start_enabled";
 
     /**
      * 构造绑定设备的服务Intent
@@ -84,6 +96,7 @@
 
     /**
      * 业务方调用，用于业务启动push服务
+     * 不受自启动开关影响，关闭自启动后仍可通过此方法启动
      * @param context
      */
     public static void startLink(Context context) {
@@ -98,9 +111,42 @@
      * @param context
      */
     static void autoStart(Context context) {
+        if (!isAutoStartEnabled(context)) {
+            LogUtil.info("LinkManager", "autoStartSkipped");
+            return;
+        }
         Intent intent = createBindIntent(context);
         context.startService(intent);
         LogUtil.info("LinkManager", "autoStart");
     }
 
+    /**
+     * 业务方调用，设置是否允许系统事件触发的自启动
+     * 默认允许；关闭后只有startLink会启动push服务，已建立的连接不受影响
+     * @param context
+     * @param enabled
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        getSettings(context).edit()
+                .putBoolean(KEY_AUTO_START, enabled)
+                .apply();
+        LogUtil.info("LinkManager", enabled ? "autoStartEnabled" : "autoStartDisabled");
+    }
+
+    /**
+     * 查询是否允许系统事件触发的自启动
+     * @param context
+     * @return 未设置过时返回true
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_AUTO_START, true);
+    }
+
+    /**
+     * 获取保存推送设置的SharedPreferences
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
